The video-call and PK tracking decides what a message means by comparing the msg argument with string literals using ==. That only works when the caller happens to pass the same interned literal. A "start", "stop" or "request" built at runtime or parsed from a server payload is silently ignored. PK requests are never marked, and video-call time is never counted. The active-call list is also a raw, lazily created collection that is nulled and null-checked in several places. Message handling should match on string content, and call tracking should be typed and simpler to follow.

Today onVideoCall and onPk branch on `msg == "start"`, `msg == "stop"` and `msg == "request"`. In Java that compares references, not text. It gives true only when the caller passes the very same String object as the literal in this class. Compile-time literals from Java or Kotlin are interned, so a call like onPk(live, "request", roomId) with a literal works. That is probably why the idiom has lasted. A value read from a message, concatenated, or produced by `new String(...)` has the same characters but is a different object, and every branch then evaluates to false.

The effect in onPk is worse than a missed branch. When `msg == "request"` fails, the request mark is not set, so the else arm sees `timers.getMark(slotPkRequest) <= 0` and returns. The event is dropped without being sent. Take onPk(live, s, "r1") where s is a runtime string equal to "request". The present code sends nothing and leaves no mark. The later "start" and "stop" for the same PK are then dropped as well, because there is still no pending request. With content comparison, the request is marked and a "pk" event with msg "request" and code "r1" is sent. The later messages then flow normally, and "stop" gets a duration measured from the request.

In onVideoCall the event itself is always sent, because send runs before the branching. The bookkeeping is what silently fails. A runtime "start" with callId "c1" neither adds "c1" to the list nor marks slotVideoCall. A runtime "stop" never folds time into videoCallDuration. So addDurations reports a videocall_duration of 0 however long the call ran, and reportStreams never tags stats with the "video_call" scene.

The fix I want is `"start".equals(msg)` in spirit, written through private constants for the three message kinds. The constant goes on the left, so a null msg still compares false instead of throwing. Today a null msg simply matches no branch, and that stays so. I considered a switch on msg, since Java switches on strings by content. But a switch throws on null. It also reads awkwardly in onPk, where "request" and "start" are checked separately and "stop" is checked again further down after the builder is filled. equals keeps the existing shape of both methods and only changes what the comparisons mean. The constants are used only in comparisons, so the "msg" parameter written into the event payload is unchanged, and the server sees the same texts as before.

The second half of the same awkwardness is videoCallIds. It is declared as a raw ArrayList. onVideoCall creates it lazily, start and release set it to null, and reportStreams guards with `videoCallIds != null && videoCallIds.size() > 0`. I want a `final List<String>` created once with the field. start and release empty it with clear() instead of dropping it. The lazy creation block in onVideoCall goes away, and the checks become isEmpty() calls. The typed list also makes `contains(callId)` the natural membership test in place of `indexOf(callId) < 0`. That needs an import of java.util.List next to the existing ArrayList import.

Emptying instead of nulling is behaviourally the same for every reader of the list. reportStreams treats null and empty alike, since neither adds a scene tag. onVideoCall used to create an empty list when it found null, which is what the cleared list already is. The "stop" branch removes the id and then checks for emptiness, and `size() <= 0` and `isEmpty()` agree for a list. remove is called with a String, so it is remove(Object) both before and after. There is no risk of the int overload being picked.

The scene choice in reportStreams stays in the same order. A pending PK request still wins over an active video call, and only the second condition is rewritten.

There are edge cases worth thinking through. A null callId behaves as before: contains(null) and remove(null) are as permitted on ArrayList as indexOf(null) was. Repeated "start" for the same callId still adds it only once and marks the timer only if it is not already running. A "stop" for an unknown id still removes nothing and folds the timer only when the list is empty. That includes a stop arriving when no call was ever started: the mark is not positive, so nothing is added, and the slot is cleared anyway.

Callers that pass literals see no difference. Callers that pass equal strings built at runtime now get the tracking they expected, and that is the one change they will notice. PK events that used to vanish are now sent. PK and video-call durations that used to stay at zero now accumulate and appear in "ping" and "end" events. That is the intended outcome rather than a side effect, and it changes no key names or value formats.

Nothing else in the class compares strings by identity. onRenderDone passes frameType straight through, and the setters only build events. So the three message kinds are the whole scope. The release path keeps its order: ping, end, release event, bucket close, cancelling tasks, then clearing the live mark and the call list.

A test should pin down the identity problem directly. Call onPk with `new String("request")` and then `new String("stop")` for a bound engine. Assert that both events are appended and that the stop event carries a positive duration. Do the same for onVideoCall with `new String("start")` and `new String("stop")`, and check that the next ping reports a non-zero videocall_duration. Those tests fail today and pass afterwards.

A second test should cover the list lifecycle. Start a call, call release, bind a new engine with start, and confirm that reportStreams adds no "video_call" scene. This shows that clearing the list gives the same result nulling it did. A third should check that a null msg to either method sends only what it sends today and throws nothing.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StreamStatsReporter {
     public static final String TAG = StreamStatsReporter.class.getSimpleName();
@@ -49,7 +50,18 @@
      */
     private long videoCallDuration = 0;
     private long pkDuration = 0;
-    private ArrayList videoCallIds;
+    /**
+     * Ids of the video calls currently running; emptied, never discarded, at start and release.
+     */
+    private final List<String> videoCallIds = new ArrayList<>();
+
+    /**
+     * Values of the msg argument of onVideoCall and onPk that change tracking state. They are
+     * compared by content, so equal strings built at runtime match as well as literals do.
+     */
+    private static final String MSG_REQUEST = "request";
+    private static final String MSG_START = "start";
+    private static final String MSG_STOP = "stop";
 
     /**
      * Slot numbers passed to CheckpointTimer; each names one independent mark.
@@ -106,7 +118,7 @@
             StatisticsReporter.instance.postDelayed(heartbeatTask, 30000);
         }
 
-        videoCallIds = null;
+        videoCallIds.clear();
         videoCallDuration = 0;
         pkDuration = 0;
         timers.mark(slotSession);
@@ -215,23 +227,19 @@
         // The event is sent before the call list changes.
         send(p);
 
-        if (videoCallIds == null) {
-            videoCallIds = new ArrayList();
-        }
-
         // The video-call timer is marked on the first active call and folded into
         // videoCallDuration only when the last listed call stops, so overlapping calls are counted
         // once.
-        if (msg == "start") {
-            if (videoCallIds.indexOf(callId) < 0) {
+        if (MSG_START.equals(msg)) {
+            if (!videoCallIds.contains(callId)) {
                 videoCallIds.add(callId);
             }
             if (timers.getMark(slotVideoCall) <= 0) {
                 timers.mark(slotVideoCall);
             }
-        } else if (msg == "stop") {
+        } else if (MSG_STOP.equals(msg)) {
             videoCallIds.remove(callId);
-            if (videoCallIds.size() <= 0) {
+            if (videoCallIds.isEmpty()) {
                 if (timers.getMark(slotVideoCall) > 0) {
                     videoCallDuration += timers.elapsedSince(slotVideoCall);
                 }
@@ -246,7 +254,7 @@
         }
 
         // Any message other than "request" is dropped silently unless a request mark is pending.
-        if (msg == "request") {
+        if (MSG_REQUEST.equals(msg)) {
             timers.mark(slotPkRequest);
         } else {
             if (timers.getMark(slotPkRequest) <= 0) {
@@ -254,7 +262,7 @@
             }
         }
 
-        if (msg == "start") {
+        if (MSG_START.equals(msg)) {
             timers.mark(slotPk);
         }
 
@@ -265,7 +273,7 @@
 
         // Duration is measured from the request, not the start; PK time is added to pkDuration,
         // then both marks clear and later messages are ignored until the next request.
-        if (msg == "stop") {
+        if (MSG_STOP.equals(msg)) {
             p.putLong("duration", timers.elapsedSince(slotPkRequest));
             if (timers.getMark(slotPk) > 0) {
                 pkDuration += timers.elapsedSince(slotPk);
@@ -357,7 +365,7 @@
         liveRef = null;
         // Clearing the live mark stops later pings and lets the next start restart the heartbeat.
         timers.clear(slotLive);
-        videoCallIds = null;
+        videoCallIds.clear();
     }
 
     private void reportStreams(StreamEngine live) {
@@ -379,7 +387,7 @@
 
             if(timers.getMark(slotPkRequest) > 0) {
                 p.putParam("scene", "pk");
-            } else if (videoCallIds != null && videoCallIds.size() > 0) {
+            } else if (!videoCallIds.isEmpty()) {
                 p.putParam("scene", "video_call");
             }
             send(p);
